A mediation rule condition can only compare a usage record's discriminator value against one value, either as equal or as not equal. To make a rule apply to a handful of zones or service offerings, or to all but a handful, an administrator has to build several near-identical rules, and "none of these values" cannot be expressed at all, since several NOT_EQUAL_TO conditions are not evaluated together. Conditions should be able to list several values and accept a record whose value is among them, or not among them. Existing single-value conditions must behave exactly as they do today.

Today a condition holds a single discriminatorValue and an Operator that is either EQUAL_TO or NOT_EQUAL_TO. The accepts method computes whether the usage value is non-null and equals discriminatorValue, then inverts that result for NOT_EQUAL_TO. Nothing else is possible: one value and one comparison. A rule that should apply to three zones means three rules, and a rule that should apply everywhere except in two zones cannot be written with one condition at all.

I want to add two operators, IN and NOT_IN, whose discriminatorValue is a comma separated list of values. IN accepts a record whose value is one of the listed values, NOT_IN accepts one whose value is none of them. The operator column is mapped with EnumType.STRING, so existing rows keep their EQUAL_TO and NOT_EQUAL_TO names and the new names simply become further valid values of the same column. The value column stays a plain string, so no schema change is needed and no stored row changes meaning.

I considered a separate child table of values, or a new flag column, but both would change the stored shape of a rule, and the enum approach keeps the entity as it is. The comma separated form also matches how the value already travels: the service layer reads discriminatorValue as one string from the rule's JSON and turns the operator name into the enum with Operator.valueOf, so it will probably accept "IN" and "NOT_IN" without any change there, and copying a condition already carries over operator and value together.

To keep accepts readable I give the enum two small questions: isListOperator, true for IN and NOT_IN, and isNegated, true for NOT_EQUAL_TO and NOT_IN. Then the condition needs one way to list the values it compares against. I expose that as discriminatorValues(), deliberately not named like a bean getter so that it does not look like a new persistent or serialised property; the entity's mapping is on the fields anyway. For a list operator it splits discriminatorValue on the separator, trims each part and drops empty parts, so "zone-a, zone-b," gives zone-a and zone-b. For the single-value operators it returns the value untouched as a one-element list, so a value that happens to contain a comma or surrounding spaces is still compared exactly as before. A null discriminatorValue yields an empty list.

The separator is a public constant, VALUE_SEPARATOR, so the code that builds rules and whatever renders them can use the same character. For callers that assemble a list condition programmatically I also add setDiscriminatorValues, which joins the given values with the separator after trimming them and skipping null or blank ones. A value that itself contains the separator could not be read back, so that setter rejects it with an IllegalArgumentException rather than silently storing something that splits differently.

accepts then becomes: the record matches if its value is non-null and contained in discriminatorValues(), and the result is inverted when the operator is negated. I keep the existing null handling: the current code treats any operator other than NOT_EQUAL_TO, including null, as a plain equality check, so a null operator is treated as not negated and not a list operator.

Checking that the old cases are unchanged: with EQUAL_TO and value "zone-a", accepts("zone-a") was true because the strings are equal, and now the one-element list contains "zone-a", so it is still true; accepts("zone-b") was false and stays false. With NOT_EQUAL_TO and the same value, accepts(null) was true, since equal is false and gets inverted, and now matches is false because the value is null, inverted to true. With a null discriminatorValue and EQUAL_TO, the old equals call returned false, and the new empty list contains nothing, so still false.

For the new operators, take IN with "zone-a, zone-b". Under the present lines this operator does not exist; the closest one could do is EQUAL_TO with that string, where accepts("zone-b") is false because the whole string is compared. Under the new lines discriminatorValues() is zone-a and zone-b, so accepts("zone-b") is true and accepts("zone-c") is false. With NOT_IN and the same value, accepts("zone-c") is true, accepts("zone-a") is false, and accepts(null) is true, consistent with how NOT_EQUAL_TO treats a missing value. The usage value itself is not trimmed: only the configured parts are, since they are typed by people.

The display name column keeps holding one string; for a list condition it is expected to hold the names in the same order, joined the same way. I only mention that in the class comment, since nothing in this class interprets the display name. The class comment and the enum comment are updated so that they no longer claim there are only the two comparisons.

The imports needed are ArrayList, Collection, Collections and List from java.util. A test should pin down that EQUAL_TO and NOT_EQUAL_TO give the same answers as before for equal, unequal and null values, including a single value containing a comma; that IN and NOT_IN split and trim the list and ignore empty parts; that a null value is rejected by IN and accepted by NOT_IN; and that setDiscriminatorValues round-trips through discriminatorValues() and refuses a value containing the separator.

@@ -1,4 +1,9 @@
 package com.vmops.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +16,9 @@
 
 /**
  * A condition of a mediation rule on one discriminator of the usage: the rule applies only to
- * records whose value for the discriminator is (EQUAL_TO) or is not (NOT_EQUAL_TO) the given value.
+ * records whose value for the discriminator is (EQUAL_TO) or is not (NOT_EQUAL_TO) the given value,
+ * or is one of (IN) or none of (NOT_IN) the given comma separated values. For IN and NOT_IN the
+ * display name holds the values' names joined the same way.
  */
 @Entity
 @Table(name = "mediation_rule_discriminators")
@@ -19,9 +26,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** How the usage value is compared with the rule's value. */
+    /** Separates the values of an IN or NOT_IN condition in the discriminator value. */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /** How the usage value is compared with the rule's value or values. */
     public enum Operator {
-        EQUAL_TO, NOT_EQUAL_TO
+        /** The usage value is the rule's value. */
+        EQUAL_TO,
+        /** The usage value is not the rule's value. */
+        NOT_EQUAL_TO,
+        /** The usage value is one of the rule's comma separated values. */
+        IN,
+        /** The usage value is none of the rule's comma separated values. */
+        NOT_IN;
+
+        /** Whether the rule's value holds a list of values rather than a single one. */
+        public boolean isListOperator() {
+            return this == IN || this == NOT_IN;
+        }
+
+        /** Whether the condition holds when the usage value does not match. */
+        public boolean isNegated() {
+            return this == NOT_EQUAL_TO || this == NOT_IN;
+        }
     }
 
     @ManyToOne(optional = false)
@@ -79,6 +106,49 @@
         this.discriminatorValue = discriminatorValue;
     }
 
+    /**
+     * The values the usage is compared with: for IN and NOT_IN the trimmed, non-empty parts of the
+     * comma separated discriminator value, otherwise the discriminator value alone.
+     */
+    public List<String> discriminatorValues() {
+        if (discriminatorValue == null) {
+            return Collections.emptyList();
+        }
+        if (operator == null || !operator.isListOperator()) {
+            return Collections.singletonList(discriminatorValue);
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : discriminatorValue.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values, trimmed and without blank ones, as the comma separated discriminator
+     * value of an IN or NOT_IN condition. A value containing the separator is rejected.
+     */
+    public void setDiscriminatorValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Discriminator value must not contain '" + VALUE_SEPARATOR
+                        + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        this.discriminatorValue = joined.toString();
+    }
+
     public String getDiscriminatorValueDisplayName() {
         return discriminatorValueDisplayName;
     }
@@ -99,7 +169,7 @@
      * Whether a usage record with this value for the discriminator meets the condition.
      */
     public boolean accepts(String value) {
-        boolean equal = value != null && value.equals(discriminatorValue);
-        return operator == Operator.NOT_EQUAL_TO ? !equal : equal;
+        boolean matches = value != null && discriminatorValues().contains(value);
+        return operator != null && operator.isNegated() ? !matches : matches;
     }
 }
